While the device is stationary, a periodic fix that reports no speed gets one derived from how far it lies from the previous position, however imprecise that fix is. A coarse fix that drifts past the stationary radius is therefore treated as movement, and the next good fix is then measured from the drifted point.

Allow whoever creates the periodic tick to set a limit, in metres, on how inaccurate a fix may be and still count for derived speed or serve as its reference point. With no limit set, behaviour stays as it is today. Events, odometer and device-reported speeds are unaffected.

The periodic tick fills in a speed when the fix has none. It measures the distance from the position in lastLat and lastLng, and if that distance reaches the stationary radius while the computed speed is below the moving threshold, it lifts the speed to the threshold plus 0.1. That lift is sensible for a slow but real departure. The trouble is that nothing in this path asks how good the fix is. The accuracy is read only afterwards, once the speed is settled and the baseline has already moved.

The figures in the existing comment show the effect. With a 25 m radius and a 3 m/s threshold, a fix 40 m from the baseline after 60 s gives 0.67 m/s and is forced to 3.1. If that fix carries an accuracy of 120 m, the 40 m is well inside its own error, yet the result is the same 3.1. The baseline then moves to the drifted point. If a precise fix 60 s later lands 5 m from where the device really sits, it is at least 35 m from the drifted point, so it too is forced to 3.1. One poor reading yields two false movements, and the speed ends up in the engine's speed-motion sink, which probably uses it to decide whether the device has left its stationary state.

I want a limit in metres, supplied at construction as speedAccuracyLimitM. A fix whose accuracy value is above the limit is neither compared with the baseline nor allowed to replace it. Both halves matter: skipping only the derivation would still let the bad position become the reference, and the second false movement would remain. With a limit of 50, the 120 m fix leaves the speed at 0.0 and the baseline where it was. The precise fix that follows is 5 m away over 120 s, about 0.04 m/s, and 5 is below the radius, so nothing is forced.

The time has to stay behind together with the position. If lastTime advanced on a rejected fix, the next usable distance would cover two intervals but be divided by one, overstating the speed. Keeping all three holders together means a usable fix is always averaged over the whole gap. A real departure is still noticed: if the device has gone 300 m by the next precise fix after 120 s, that is 2.5 m/s, past the radius, and is lifted to 3.1. The cost is waiting for a fix that can be trusted.

I considered reusing the odometer's accuracy threshold from the configuration instead of adding a value. That would silently change speeds for everyone who has the threshold set for distance totals, and the two purposes need not want the same number. Raising the radius is no better, since it would also hide short genuine moves made with precise fixes. A separate optional value that is off at 0 or below leaves the present results alone.

LocationService and SdkCoreTest both construct this class, so the new parameter goes last and has a default of 0.0. Their calls keep compiling and get what they get now. It also means the service has to pass a limit before the filter does anything in production, and choosing that number is a separate decision.

Some edges need settling. A fix without an accuracy already reads as 0.0, so it passes any limit, and I keep that reading rather than discarding fixes from providers that omit the field. A fix exactly at the limit is usable. If the very first fix is too coarse, the holders stay NaN and the first usable one merely seeds them. A speed reported by the fix itself is kept even when the position is coarse, because it does not come from our distance calculation. The accuracy value moves up so both uses share it, and the odometer receives the same number as before.

A test should run the 40 m, 120 m accuracy case with and without a limit of 50, expecting 0.0 and 3.1 at the sink, and check that all three holders are untouched in the limited run. A second should follow with a precise fix near the old baseline and expect a speed below the threshold. Boundary equality and a missing accuracy deserve one case each.

@@ -1,7 +1,7 @@
 /*
  * Polls one fresh fix per tick while the device is stationary and reposts itself on its Handler
  * until tracking is disabled. Each fix gets a speed, taken from the fix itself or worked out from
- * the previous tick's position held in the shared Ref holders. The fix also adds to the
+ * the last position accepted as a baseline, held in the shared Ref holders. The fix also adds to the
  * StateManager odometer and is stored and emitted tagged "periodic". Last, the speed goes to the
  * engine's speed-motion sink. LocationService creates the holders as NaN and cancels the chain
  * through stopStationaryTimer.
@@ -23,6 +23,11 @@
  *
  * Posts itself via [Handler.postDelayed] and stops the stationary timer when
  * [StateManager.enabled] becomes false.
+ *
+ * @param speedAccuracyLimitM Worst horizontal accuracy, in metres, at which a fix may be used to
+ * derive a speed or to become the baseline for the next derived speed. A fix above the limit is
+ * still stored, emitted and offered to the odometer, and a speed it reports itself is still used.
+ * A value of 0 or below accepts every fix.
  */
 internal class StationaryPeriodicRunnable(
     private val state: StateManager,
@@ -34,6 +39,7 @@
     private val lastLng: Ref.DoubleRef,
     private val lastTime: Ref.LongRef,
     private val config: ConfigManager,
+    private val speedAccuracyLimitM: Double = 0.0,
 ) : Runnable {
     /**
      * The next tick is posted once the fix request is made, not once the fix arrives. A disabled
@@ -61,14 +67,19 @@
                 // derived and neither baseline moves, but the event is still emitted.
                 val coords = location["coords"] as? Map<String, Any?>
 
-                // Speed from the fix, or derived from the distance since the last tick
+                // Speed from the fix, or derived from the distance to the speed baseline
                 var periodicSpeedMs = (coords?.get("speed") as? Number)?.toDouble() ?: 0.0
                 val gpsLat = (coords?.get("latitude") as? Number)?.toDouble()
                 val gpsLng = (coords?.get("longitude") as? Number)?.toDouble()
+                val periodicAccuracy = (coords?.get("accuracy") as? Number)?.toDouble() ?: 0.0
                 val now = System.currentTimeMillis()
-                // Speed is derived only when the fix reports none. It also needs a previous
-                // baseline, which is NaN until the first tick with coordinates.
-                if (periodicSpeedMs <= 0.0 && gpsLat != null && gpsLng != null &&
+                // A coarse fix can drift past the stationary radius while the device sits still.
+                // A missing accuracy is read as 0 and always passes.
+                val usableForSpeed =
+                    speedAccuracyLimitM <= 0.0 || periodicAccuracy <= speedAccuracyLimitM
+                // Speed is derived only when the fix reports none and is accurate enough. It also
+                // needs a previous baseline, which is NaN until the first tick with a usable fix.
+                if (usableForSpeed && periodicSpeedMs <= 0.0 && gpsLat != null && gpsLng != null &&
                     !lastLat.element.isNaN() && !lastLng.element.isNaN()
                 ) {
                     val results = FloatArray(1)
@@ -87,20 +98,22 @@
                     val stationaryGpsRadiusM = config.getStationaryRadius().toDouble()
                     val speedMovingThresholdMs = config.getSpeedMovingThreshold()
                     // Example: with a 25 m radius and a 3 m/s threshold, a move of 40 m in 60 s
-                    // gives 0.67 m/s, so the speed is forced to 3.1.
+                    // gives 0.67 m/s, so the speed is forced to 3.1. Drift of 40 m would do the
+                    // same, which is what speedAccuracyLimitM is there to keep out.
                     if (deltaM >= stationaryGpsRadiusM && periodicSpeedMs < speedMovingThresholdMs) {
                         periodicSpeedMs = speedMovingThresholdMs + 0.1
                     }
                 }
                 // Update distance-based speed baseline (raw, before clamp).
                 if (gpsLat != null && gpsLng != null) {
-                    // The baseline moves on every tick that has coordinates, even when the fix
-                    // supplied the speed.
-                    lastLat.element = gpsLat
-                    lastLng.element = gpsLng
-                    lastTime.element = now
-
-                    val periodicAccuracy = (coords?.get("accuracy") as? Number)?.toDouble() ?: 0.0
+                    // The baseline moves on every tick with a usable fix, even when the fix
+                    // supplied the speed. A fix over the limit leaves both position and time
+                    // alone, so the next usable one is averaged over the whole gap.
+                    if (usableForSpeed) {
+                        lastLat.element = gpsLat
+                        lastLng.element = gpsLng
+                        lastTime.element = now
+                    }
 
                     // Update odometer
                     val prevLat = state.lastPeriodicLatitude
